The push message test only covers a user who taps OK. It would still pass if showing the message moved the user to the linked screen straight away, or if closing the dialog did. Please cover the user who closes the dialog without OK: they must stay on the current screen, and a later push message must still appear and be followable. Otherwise an unwanted jump could go unnoticed.

The present case checks that the dialog is showing, compares its message text with "Passes are on sale", clicks BUTTON_POSITIVE, idles, and then expects destination(main) to be R.id.book_seasonpass. The destination is read only once, after the click. The case therefore proves that the user ends up on the linked screen, but not that the click took them there. Nothing in these lines covers a user who is not interested and closes the dialog.

Suppose MainActivity navigated as soon as it displayed the message. The destination would already be R.id.book_seasonpass before the click, the click would probably leave it there, and the present assertion would pass. The new case records the destination in start before the message arrives, then compares it again while the dialog is open. With the same fault, the first comparison would find R.id.book_seasonpass instead of start and fail. If navigation were wrongly attached to closing the dialog, the second comparison, made after the close, would fail instead.

I want a separate case because accepting and declining are different paths for the user, and the existing one reads well as the accepting path. An extra destination check before the click there would catch navigation on display, but it would say nothing about closing. To close the dialog I call cancel(), which presses none of its buttons. Looking for a negative button would tie the case to a layout that these lines do not establish, and simulating the back key would depend on whether the dialog is cancelable. I also assert that the dialog is no longer showing, so that the unchanged destination is known to describe a closed dialog; this needs the assertFalse import.

Staying put is not quite enough, because a declined message should not block the next one. The same case therefore delivers a second message with the same deepLink and the body "Last day for passes". The different body matters: getLatestDialog could otherwise hand back the first dialog, and identical text would hide that. With the new text, the case shows that the later message has its own visible dialog. Clicking OK on it must then lead to R.id.book_seasonpass, which also shows that the link works from this screen, so the earlier lack of movement was not caused by a dead link.

One edge case is a null destination, since destination(main) uses a safe call. If start were null, the comparisons would still detect navigation, because a real id differs from null. They would prove nothing only if the app started on the season pass screen, which is unlikely but still worth checking when the case first runs. The case also relies on MainActivity handling two messages during one run, which it probably does. The existing assertions keep their meaning, and no application code needs to change.

@@ -20,6 +20,7 @@
 import com.quavorix.app.R
 import com.zenvoto.Zenvoto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -57,6 +58,35 @@
         // The dialog shows the notification body, not the title, as its message.
         assertEquals("Passes are on sale", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.idle()
+        assertEquals(R.id.book_seasonpass, destination(main))
+    }
+
+    @Test
+    fun closingTheDialogWithoutOkStaysPutAndALaterMessageIsStillShown() {
+        val main = skipToMain()
+        val start = destination(main)
+        service().onMessageReceived(RemoteMessage(mapOf("deepLink" to "/activities/book/seasonpass/"),
+            RemoteMessage.Notification("Season pass", "Passes are on sale")))
+        AppRun.idle()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(declined.isShowing)
+        // Showing the message must not navigate by itself.
+        assertEquals(start, destination(main))
+        // cancel() closes the dialog without pressing any of its buttons.
+        declined.cancel()
+        AppRun.idle()
+        assertFalse(declined.isShowing)
+        assertEquals(start, destination(main))
+
+        // The other body text tells the later message's dialog apart from the declined one.
+        service().onMessageReceived(RemoteMessage(mapOf("deepLink" to "/activities/book/seasonpass/"),
+            RemoteMessage.Notification("Season pass", "Last day for passes")))
+        AppRun.idle()
+        val accepted = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(accepted.isShowing)
+        assertEquals("Last day for passes", accepted.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.idle()
         assertEquals(R.id.book_seasonpass, destination(main))
     }
